Titles, messages and button labels set on this builder by string resource id are silently lost. Only the text versions reach the dialog that create() and show() return, so setTitle(R.string.x) or setPositiveButton(R.string.ok, listener) give a dialog with no title or no button. Setting by resource id should behave exactly like setting the same text directly.

The builder makes its VegaAlertDialog up front, and create() just returns getDialog(). Every setting therefore has to be pushed onto that dialog when the setter runs. The text setters do this: setTitle(CharSequence), setMessage(CharSequence) and the three CharSequence button setters each forward to an apply method that changes the dialog. The base AlertDialog.Builder also has int overloads for the same settings, and none of them is overridden here. Those calls go to the base builder's own parameter store, which the overridden create() never reads. So builder.setTitle(R.string.confirm).create() returns a dialog with no title. builder.setPositiveButton(R.string.ok, listener).show() shows a dialog with no positive button, and the listener is never attached. Resource ids are the most common way these calls are written in Android code, so this gap is easy to hit and nothing reports it. The only warning is the comment on create().

One fix the code suggests is to make create() copy the base builder's stored parameters onto the dialog. Those parameters are private to the platform class, though, so there is no way to read them back. The other route is to override each int overload. Each one resolves the text once and sends it through the existing apply method, so a resource-id call and a text call take one path. Calls made after create() keep working the same way. That is why I override setTitle(int), setMessage(int), setPositiveButton(int, OnClickListener), setNegativeButton(int, OnClickListener) and setNeutralButton(int, OnClickListener). setIcon(int) is already covered.

To resolve the text I use dialog.getContext().getText(id). Dialog.getContext() is public and available on every API level, while the builder's own getContext() is only available from API 11. When a theme is passed, the dialog's context is probably a theme wrapper around the caller's context, but it resolves strings from the same resources. Resolving the id right away matches what the base builder does for these overloads, so a bad id still fails at the call, as it does today. Each override returns the result of the apply method, which is this builder, so chains keep their current type.

Take two examples. Today, setTitle(R.string.confirm) followed by create() leaves the dialog's title unset. Afterwards the title is the text that R.string.confirm resolves to. Today, setNegativeButton(R.string.cancel, null) adds nothing to the dialog. Afterwards it fills the BUTTON_NEGATIVE slot with that label. Because each slot holds one button, a later setNegativeButton with text or with an id replaces it, just as with two text calls.

A test should check three things. A title and a message set by id appear on the dialog returned by create(). Each of the three button slots can be filled by id and keeps its listener. A setter called by id after create() still changes the instance create() already returned.

@@ -72,6 +72,20 @@
           return applyMessage(message);
       }
 
+      /**
+       * Resource-id overloads resolve their text through the dialog's context and take the same
+       * apply path as the text setters, so they are not lost on create.
+       */
+      @Override
+      public AlertDialog.Builder setTitle(int titleId) {
+          return applyTitle(dialog.getContext().getText(titleId));
+      }
+
+      @Override
+      public AlertDialog.Builder setMessage(int messageId) {
+          return applyMessage(dialog.getContext().getText(messageId));
+      }
+
       public VegaAlertDialogBuilder applyIcon(int icon) {
 		dialog.setIcon(icon);
 	    return this;
@@ -112,6 +126,21 @@
       @Override
       public AlertDialog.Builder setNeutralButton(CharSequence nButton, OnClickListener nNegative) {
           return applyNeutral(nButton, nNegative);
+      }
+
+      @Override
+      public AlertDialog.Builder setPositiveButton(int textId, OnClickListener pPositive) {
+          return applyPositive(dialog.getContext().getText(textId), pPositive);
+      }
+
+      @Override
+      public AlertDialog.Builder setNegativeButton(int textId, OnClickListener nNegative) {
+          return applyNegative(dialog.getContext().getText(textId), nNegative);
+      }
+
+      @Override
+      public AlertDialog.Builder setNeutralButton(int textId, OnClickListener nNegative) {
+          return applyNeutral(dialog.getContext().getText(textId), nNegative);
       }
 
       public VegaAlertDialogBuilder applyCancelable(boolean cancelable) {
